Base64Codec.decode treats Base64 text that has no trailing '=' padding as malformed. Input such as "TQ" or "TWE" returns null, even though it is only "TQ==" or "TWE=" with the padding left off, and many producers emit Base64 that way. Callers that turn the result straight into a string then fail on the null. Decoding should accept text whose padding is missing and give the same bytes as the padded form. Text that is truly broken must still return null, for example a single leftover character or padding that is only partly present.

Today decode copies the input into a char array and compacts whitespace out of it with stripWhitespace. It then checks the remaining count with `numberQuadruple % CHARS_PER_QUAD != 0` and returns null whenever the count is not a multiple of four. After that, every quad except the last must hold only alphabet characters. The last quad may end in "==" or "=", and the pad branches check that the bits the padding discards are zero.

The modulo check is where unpadded input dies. "TQ" leaves two characters, 2 % 4 is 2, and decode returns null, although "TQ==" decodes to the single byte 77. "TWE" leaves three characters and also returns null, although "TWE=" gives 77 and 97. Padding adds no information. It only rounds the length up to a multiple of four, so a decoder that has already stripped whitespace can restore it from the count alone. A null here also hurts in practice, because the program passes the result of decode straight into a UTF-8 String constructor, and that fails on null.

I want the fix to reuse the existing last-quad logic instead of duplicating it. The pad branches already do the right work: they build the one- or two-byte tail and reject non-canonical trailing bits. If I append the missing '=' characters before the quad count is taken, unpadded text goes down exactly the same path as padded text. That path has the same validity checks and the same output sizing. The alternative the code suggests is to teach the final-quad reads to treat positions past the count as padding. I do not want that. stripWhitespace leaves stale characters past the returned count, so bounds would have to be threaded through four reads, and the branch conditions would get harder to follow.

So I add a private helper that takes the stripped array and its live length and returns an array ready for the existing loop. If the remainder is zero, it returns the same array untouched, so padded input behaves exactly as before, empty input included. If the remainder is one, it returns null. A single character holds six bits, which is less than a byte, so no padding can complete it. This keeps today's answer for something like five characters. If the remainder is two or three, it allocates an array of `length + CHARS_PER_QUAD - remainder`, copies the live prefix, and fills the rest with PAD_CHAR.

There is one case I have to decide on deliberately: text that is short but already ends in '='. "TQ=" has three characters. Naively completing it gives "TQ==", which decodes, but the text is neither padded nor unpadded. It is partly padded, and accepting it would quietly widen what counts as valid. The helper therefore returns null when the last live character is a pad and the count is still short. "T==" falls under the same rule and also returns null.

A pad inside short text needs no special handling. "T=Q" has remainder three, its last character is not a pad, and it becomes "T=Q=". The existing check then finds '=' in the second position of the last quad and returns null, because isValidBase64Char rejects '='. The stray pad is caught by the code that already exists.

In decode, the modulo check and the division become a call to the helper, a null check, and a rounded-up division, `(numberQuadruple + CHARS_PER_QUAD - 1) / CHARS_PER_QUAD`. For a multiple of four this equals the old plain division. For remainders two and three it counts the completed final quad. The `numberQuadruple == 0` shortcut that follows still gives an empty array for empty or all-whitespace input, because a zero count has remainder zero and reaches it unchanged. The `decodedCharArray` sizing and the loop bounds depend only on the quad count and on the array they index. Both are now consistent with the padded copy.

Several comments need to follow the change. The class header says decode returns null for malformed input after compacting whitespace, so it should now say that missing padding is restored first. The decode javadoc should state that unpadded text is accepted and when null comes back. The inline comment about counts not divisible by four is no longer true as written, and I will replace it. The remark before the final character-3 and character-4 check should mention that the padding tested there may have been restored rather than present in the input.

Here are two worked inputs. For "TQ", the current code strips to a count of 2, fails the modulo test and returns null. Under the new code, the helper sees remainder 2 and a final 'Q', which is not a pad, and produces "TQ==". The count becomes one quad. The loop body does not run, and the pad branch sees T as 19 and Q as 16. Since 16 & 15 is zero, it returns one byte, 19 << 2 | 16 >> 4, which is 77. For "TWF", the current code returns null for the length. Under the new code, "TWF=" reaches the single-pad branch, where F is 5 and 5 & 3 is 1, so decode still returns null because the trailing bits are not canonical. Restoring padding does not let malformed data through.

Nothing changes for callers who already send well-formed padded text. Their count is a multiple of four, the helper hands back the same array, and the quad count matches what the old division gave. encode is untouched and still always writes padding, so output from this class round-trips as before. The only behaviour a caller can notice is that decode now returns bytes instead of null for inputs of length 4n+2 or 4n+3 without trailing pads.

A test should pin down several things. "TQ" and "TWE" must decode to the same arrays as "TQ==" and "TWE=". "TWFuTQ" must give 77, 97, 110, 77. Whitespace inside unpadded text, such as "TW\nE", must still work. Null must come back for a single leftover character ("TWFuT"), for partial padding ("TQ=" and "T=="), for a stray pad ("T=Q"), and for non-canonical unpadded tails ("TWF" and "TR"). Empty and whitespace-only strings must still give an empty array.

@@ -3,8 +3,8 @@
  * padding. A static block fills ENCODE_TABLE with the 64 alphabet characters and DECODE_TABLE with
  * the reverse mapping, so both tables are ready before encode or decode runs. encode walks the
  * input three bytes at a time and pads the last group. decode first compacts whitespace out of the
- * text with stripWhitespace, then checks and converts four characters at a time, and returns null
- * for malformed input.
+ * text with stripWhitespace, restores any '=' padding that unpadded text left off, then checks and
+ * converts four characters at a time, and returns null for malformed input.
  */
 package com.valnetix.pro.help;
 
@@ -78,8 +78,11 @@
 
     /**
      * 对base64 编码过的字符串进行解码
+     * Text whose trailing '=' padding was left off, such as "TQ" for "TQ==", decodes to the same
+     * bytes as the padded form.
      * @param base64String base64 字符串
-     * @return  返回解码后的字节数组
+     * @return  返回解码后的字节数组, or null for a single leftover character, partial padding or
+     * other malformed text
      */
     public static byte[] decode(String base64String) {
         // Null input gives null, and text that is empty after whitespace removal gives an empty
@@ -91,11 +94,15 @@
         // Removes whitespace in place inside the copied array and returns how many characters
         // remain; only that prefix is read below.
         int numberQuadruple = stripWhitespace(tmpCharArr);
-        // Any count not divisible by four, such as five characters, is rejected with null.
-        if (numberQuadruple % CHARS_PER_QUAD != 0) {
-            return null;
-        }
-        numberQuadruple /= CHARS_PER_QUAD;
+        // Unpadded text, such as "TQ" or "TWE", gets its missing '=' restored so the last quad is
+        // checked like any padded one; a leftover of one character, such as five characters in
+        // all, or partial padding such as "TQ=", is still rejected with null.
+        tmpCharArr = restorePadding(tmpCharArr, numberQuadruple);
+        if (tmpCharArr == null) {
+            return null;
+        }
+        // Rounds up so that a restored final quad is counted; a multiple of four divides exactly.
+        numberQuadruple = (numberQuadruple + CHARS_PER_QUAD - 1) / CHARS_PER_QUAD;
 
         if (numberQuadruple == 0) {
             return new byte[0];
@@ -149,7 +156,8 @@
 
         d3 = tmpCharArr[encodedIndex++];
         d4 = tmpCharArr[encodedIndex++];
-        // Check if characters 3,4 are valid base 64 data or padding
+        // Check if characters 3,4 are valid base 64 data or padding; the padding may have been
+        // restored by restorePadding rather than present in the input.
         if (!isValidBase64Char(d3) || !isValidBase64Char(d4)) {
             // "xx==" yields one byte. For example, in "TQ==", T is 19 and Q is 16; the low four
             // bits of 16 are zero, so the quad is accepted, and 19 << 2 | 16 >> 4 gives 77. A
@@ -194,6 +202,37 @@
         }
 
         return decodedCharArray;
+    }
+
+    /**
+     * Appends the '=' characters that unpadded Base64 text leaves off, so the final quad can be
+     * decoded like any padded one.
+     * @param data characters left by stripWhitespace
+     * @param length number of characters in use at the front of data
+     * @return data itself when length is already a multiple of four, a padded copy when two or
+     * three characters are left over, or null when the text cannot be completed
+     */
+    private static char[] restorePadding(char[] data, int length) {
+        int remainder = length % CHARS_PER_QUAD;
+        if (remainder == 0) {
+            return data;
+        }
+        // One leftover character carries only six bits, less than a byte, so no padding can
+        // complete it.
+        if (remainder == 1) {
+            return null;
+        }
+        // Text that already ends in '=' but is still short, such as "TQ=" or "T==", is partly
+        // padded rather than unpadded, and stays rejected.
+        if (isPadChar(data[length - 1])) {
+            return null;
+        }
+        char[] padded = new char[length + CHARS_PER_QUAD - remainder];
+        System.arraycopy(data, 0, padded, 0, length);
+        for (int i = length; i < padded.length; i++) {
+            padded[i] = PAD_CHAR;
+        }
+        return padded;
     }
 
     /**
